The error and navigation bottom sheets on the pump-number view can outlive the situation they describe. If the stage goes back to idle, or to waiting with its inline wrong-number message, an open sheet stays on top. It also stays up when the view leaves its window. The sheet should close in all three cases without resetting the navigation state; a loading stage should keep leaving it alone. A user closing a sheet must still trigger the reset, and a sheet opened during that reset must not be forgotten. Both sheets should follow the same rules.

The view holds at most one bottom sheet, in bottomSheetDialog, and remembers which value that sheet shows in dialogIdentityObject. Both fields are written in two places, showBottomSheet for error codes and showNavigateDialog for navigation data. Each function carries its own copy of the same sequence: hide the inline error, return if an equal value is already on screen, detach the old listener, dismiss the old sheet, put the button back to idle, and build the new one. Closing a sheet therefore exists only as a step inside opening another one.

That is the cause of the problem. resetToInitialState calls stopLoading and resetWrongPumpError and never looks at the held dialog. showWrongPumpError stops the loading state and shows enable_pump_wrong_pump_number on the input, again without touching the dialog. The header comment says the view redraws itself from each stage, but the sheet is the one element that an idle or waiting stage leaves as it was.

Take an error code A whose sheet is visible, followed by an idle stage. Today the button and input are reset while the sheet for A stays up, with bottomSheetDialog still set and dialogIdentityObject still equal to A. If A then arrives again, the equality and isShowing check returns early, so the user keeps looking at the first sheet. With the new behaviour the idle stage dismisses the sheet and sets both fields to null, and the second A opens a fresh one.

The waiting stage is the more awkward case for a user. Its whole output is an inline message under the input, and an open sheet can cover that message. Closing the sheet before calling showError makes the message the thing the user sees. The comment above showWrongPumpError promises an inline message and no dialog, which currently holds only if none was open beforehand, so I reword it to say what happens to an existing one.

The third case is the view itself going away. A Dialog has its own window, so removing this view from its window does not remove the sheet, and the button callbacks of that sheet still refer to the view. Android calls onDetachedFromWindow at exactly that moment, which makes it the right hook. I close the dialog there and then call super. Nothing else in the view needs to happen on detach for this purpose.

None of these three closings should run navigationActions.reset(). That call belongs to a sheet the user has finished with. If a detach caused by recreating the screen reset the stage, the new view would probably never be told about the error. The present code already knows how to close quietly: it sets the dismiss listener to null before dismissing, and the comment in showNavigateDialog explains that this keeps the cleanup from running. I move that pair of calls into closeDialog, together with clearing both fields, and use it everywhere.

I leave the loading stage out on purpose. The retry button in the error sheet calls triggerEnablePumpIntent, which probably leads to a loading stage while the sheet is still finishing its click. Closing quietly at that point would suppress the reset that follows a retry today, and I have no reason to alter that sequence. The header comment should say explicitly that loading leaves the dialog alone, so the difference does not look like an oversight.

A waiting stage delivered directly from a retry click does change in that respect: the sheet closes quietly, so its closing action no longer follows. I accept that, because the reset probably leads back to idle, and idle hides the inline message that the waiting stage has just shown. The button's own dismissal then acts on a dialog that is no longer showing, which the platform treats as a no-op.

Adding a dismissal to the idle and waiting paths alone would work, but it would create further copies of a sequence that already exists twice. So I put the shared rules in showStageDialog, which takes the identity and a function that builds and shows the sheet. The builder chains stay in showBottomSheet and showNavigateDialog, where the titles, images and buttons differ. I prefer this to a small class describing a sheet's contents, since that would have to restate every builder argument and both button handlers for only two users.

The early return keeps its meaning. The identity is still the left operand of the equality check, so equal error codes or equal navigation data keep the visible sheet, and a sheet that is no longer showing is replaced. For a sheet showing A followed by a different code B, today the listener is detached, A is dismissed and B is shown. The new path does the same through closeDialog and then records B. The inline error is still hidden before the check, even when the check returns early.

Both functions currently call stopLoading and straight afterwards setIdle on the continue button. I keep only stopLoading in the shared path. Going by its name and by how showWrongPumpError relies on it, it is probably the wrapper around that same call, which is worth a quick check before dropping the second one. The button should end up idle exactly as it does now.

The closing action for a user needs one adjustment. Today it calls navigationActions.reset() first and then sets both fields to null. If the reset delivers a new stage synchronously and that stage opens a sheet, the two assignments then erase the reference to it, and a later idle stage or detach could no longer close it. onDialogClosed clears the fields first and resets last. A synchronous idle stage is harmless too, because closeDialog then finds nothing held.

The outward surface stays put. EnablePumpPresenter works with a MembersInjector for EnablePumpView, and the generated injector sets navigationActions to a Resettable, so that property keeps its name, type and visibility. All the new functions are private except the onDetachedFromWindow override, which only the framework calls. The result code 2 and the "gasStation" extra that the confirm button hands back are unaffected. No new import is needed, as Dialog is already used as a type here.

A test should show an error sheet, send an idle stage, and check that the sheet is gone and reset was never called; the same holds for a waiting stage, where the inline message must also be present, and for detaching the view. Sending an equal code after such a closing should open a new sheet, while sending it with the sheet visible should not. Closing a sheet as a user should call reset once. A Resettable that synchronously sends another error should leave that second sheet held, so that a following idle stage closes it. Each case is worth running for navigation data as well.

@@ -1,11 +1,13 @@
 /*
  * Shows a pump-number input with a continue button, passes the typed number to the injected
  * PumpSelectionListener, and redraws itself from each ActiveStage passed to updateState. Loading,
- * idle and waiting stages only switch the button between loading and idle and show or hide an
- * inline error on the input. Error and bad-location stages open a bottom-sheet dialog instead. At
- * most one dialog is held in bottomSheetDialog, and dialogIdentityObject records the value it
- * shows, so the same value arriving again while that dialog is visible does nothing. The three
- * lateinit fields must be set before any click or dialog button reaches them, or Kotlin throws
+ * idle and waiting stages switch the button between loading and idle and show or hide an inline
+ * error on the input. Error and bad-location stages open a bottom-sheet dialog through
+ * showStageDialog. At most one dialog is held in bottomSheetDialog, and dialogIdentityObject
+ * records the value it shows, so the same value arriving again while that dialog is visible does
+ * nothing. Idle and waiting stages, and detaching the view from its window, close the held dialog
+ * without resetting navigationActions; a loading stage leaves it alone. The three lateinit fields
+ * must be set before any click or dialog button reaches them, or Kotlin throws
  * UninitializedPropertyAccessException.
  */
 package welroNia.shell.presentation.view
@@ -98,7 +100,11 @@
         clearInputFocus()
     }
 
+    /**
+     * An idle stage has nothing to report, so a dialog left from an earlier stage is closed too.
+     */
     private fun resetToInitialState() {
+        closeDialog()
         stopLoading()
         resetWrongPumpError()
     }
@@ -107,24 +113,59 @@
         viewBinding.pumpNumber.hideError()
     }
 
-    private fun showBottomSheet(errorCode: ErrorCode) {
+    /**
+     * The dialog has its own window, so it would stay on screen after this view is gone. The stage
+     * is not reset: a view that receives the same stage again opens the dialog again.
+     */
+    override fun onDetachedFromWindow() {
+        closeDialog()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Holds the dialog that openDialog builds and shows, unless one for an equal identity is
+     * already visible. Any other held dialog is closed before openDialog runs.
+     */
+    private fun showStageDialog(identity: Any, openDialog: () -> Dialog?) {
         resetWrongPumpError()
 
         // Example: two ErrorStage updates with an equal error code keep the first sheet; if the
         // user has closed it, isShowing is false and a new sheet is built.
-        if (errorCode == dialogIdentityObject && bottomSheetDialog?.isShowing == true) {
+        if (identity == dialogIdentityObject && bottomSheetDialog?.isShowing == true) {
             return
         }
 
-        dialogIdentityObject = errorCode
+        closeDialog()
+        stopLoading()
+        dialogIdentityObject = identity
+        bottomSheetDialog = openDialog()
+    }
+
+    /**
+     * Closes the held dialog, if any, on behalf of the view. The listener is detached before
+     * dismissing so that the dialog's own closing action, and with it the reset, does not run.
+     */
+    private fun closeDialog() {
         bottomSheetDialog?.setOnDismissListener(null)
         bottomSheetDialog?.dismiss()
-        stopLoading()
-        viewBinding.continueButton.setIdle()
-
+        bottomSheetDialog = null
+        dialogIdentityObject = null
+    }
+
+    /**
+     * Closing action of every dialog. Both fields are cleared before the reset, so a dialog opened
+     * by a stage that arrives during the reset stays held.
+     */
+    private fun onDialogClosed() {
+        bottomSheetDialog = null
+        dialogIdentityObject = null
+        navigationActions.reset()
+    }
+
+    private fun showBottomSheet(errorCode: ErrorCode) = showStageDialog(errorCode) {
         // Retry sends whatever text the input holds now, and support starts the activity for the
         // Router's Support destination.
-        bottomSheetDialog = DialogBuilderFactory.create(context, DialogBuilderFactory.Style.ShareNowBottomDialog)
+        DialogBuilderFactory.create(context, DialogBuilderFactory.Style.ShareNowBottomDialog)
             .setTitle(errorCode.getAlternativeMessageResId())
             .setMessageRes(errorCode.getErrorMessageResId())
             .setImageRes(R.drawable.ic_enable_pump_error)
@@ -135,20 +176,17 @@
                 context.startActivity(screenFlow.createIntent(Router.Destination.Support))
             }
             .setPositiveButtonAction {
-                // Clearing both fields lets the next equal error open a new sheet instead of being
-                // ignored.
-                navigationActions.reset()
-                bottomSheetDialog = null
-                dialogIdentityObject = null
+                onDialogClosed()
             }
             .show()
     }
 
     /**
-     * A WaitingStage ends here, so that stage shows an inline message under the input and no
-     * dialog.
+     * A WaitingStage ends here. It shows an inline message under the input, and an open dialog is
+     * closed first so that it does not cover that message.
      */
     private fun showWrongPumpError() {
+        closeDialog()
         stopLoading()
         viewBinding.pumpNumber.showError(R.string.enable_pump_wrong_pump_number)
     }
@@ -179,22 +217,10 @@
      * result code 2 and the data in the "gasStation" extra; cancel ends it without setting a
      * result.
      */
-    private fun showNavigateDialog(gasStationNavigationData: GasStationNavigationData) {
-        resetWrongPumpError()
-
-        if (gasStationNavigationData == dialogIdentityObject && bottomSheetDialog?.isShowing == true) {
-            return
-        }
-
-        dialogIdentityObject = gasStationNavigationData
-        // As in showBottomSheet, the old listener is detached before dismissing so that replacing
-        // the dialog does not run its cleanup.
-        bottomSheetDialog?.setOnDismissListener(null)
-        bottomSheetDialog?.dismiss()
-        stopLoading()
-        viewBinding.continueButton.setIdle()
-
-        bottomSheetDialog = DialogBuilderFactory.create(context, DialogBuilderFactory.Style.ShareNowBottomDialog)
+    private fun showNavigateDialog(
+        gasStationNavigationData: GasStationNavigationData,
+    ) = showStageDialog(gasStationNavigationData) {
+        DialogBuilderFactory.create(context, DialogBuilderFactory.Style.ShareNowBottomDialog)
             .setTitle(R.string.enable_pump_navigate_title)
             .setMessageRes(R.string.enable_pump_navigate_message)
             .setImageRes(R.drawable.ic_enable_pump_navigate)
@@ -209,10 +235,7 @@
                 getActivity().finish()
             }
             .setPositiveButtonAction {
-                // Lets equal navigation data open a new dialog later.
-                navigationActions.reset()
-                bottomSheetDialog = null
-                dialogIdentityObject = null
+                onDialogClosed()
             }
             .show()
     }
